The scrolling text panels (the operation help reached from both the main menu and the pause menu, and the customer-service panel) only crawl upward at a fixed pace and wrap around. A player cannot stop the text to read a line or go back to one that has already scrolled past. The only key the panels accept is back.

Pressing confirm while a panel is open should hold the text still, and pressing it again should resume scrolling. While the text is held, up and down should move it by hand. A right soft-key label should show which of the two the confirm key will do.

Today an open panel is driven entirely by its draw method. drawCredits subtracts 2 from creditsScroll on every frame it paints, and drawService does the same with helpScroll. Each checks whether the offset has fallen below the negative text height minus 10, and if so sets it back to 0xCC so the text comes in again from the bottom. On the input side, updateMainMenu's showingCredits and showingHelp blocks look only at key 131072, which closes the panel, and then return. updateResumeMenu's showingCredits block does the same. The confirm key and the arrow keys reach those blocks but are ignored. The panels are the only place in this code with a long operation text, and nothing lets the player control how it moves.

The need comes from the panel's update branch never looking at any key but back. The movement itself is hard-wired into painting, so the fix has two halves. The input branches have to interpret more keys, and the draw methods have to be told not to move the text.

For the pause, I add one shared boolean, scrollPaused. One flag is enough because only one panel can be open at a time. Within updateMainMenu, showingCredits and showingHelp each return early, and the pause menu only ever opens the credits panel. Sharing one flag also fits how the file already treats showingCredits and creditsScroll, which both menus use. Opening a panel clears the flag: case 3 and case 4 in updateMainMenu and case 1 in updateResumeMenu set it to false next to the existing scroll reset to 0x14. That way a panel never opens frozen because it was left paused the last time.

I handle the keys in one private helper rather than copying the logic into three branches. The two menus use different arrow codes, 0x4 and 0x8 in the main menu and 0x1 and 0x2 in the pause menu, so the helper takes the up and down codes as parameters. Java cannot pass the static scroll field by reference, so the helper takes the current offset and returns the new one. Each caller assigns the result back to creditsScroll or helpScroll. The back key keeps priority: the helper runs only in the else branch after the existing 131072 check, so closing works exactly as before. Confirm, 327680, toggles scrollPaused and clears KeyInput, the same way the other prompts consume a key.

Manual movement applies only while paused. If the arrows also worked during auto-scroll, a step would be swallowed by the drift within a few frames and feel erratic. Tying movement to the paused state keeps the confirm toggle meaningful. Up adds PANEL_SCROLL_STEP, set to 10, which moves the text down to show earlier lines. Down subtracts it. I clamp the upward direction at 0xCC, the same value the wrap uses, so the text cannot be pushed any further below the bottom of the area and off towards large offsets. I leave the downward direction unclamped, because the existing wrap check in the draw methods still runs on every frame whether paused or not. A text dragged far enough upward therefore wraps back to 0xCC just as it would while scrolling. The wrap check stays outside the new condition, and only the `-= 2` moves inside `if (!scrollPaused)`.

Here is one example under the present lines. The help panel opens at 20, and the following frames draw at 18, 16 and so on, with the confirm key having no effect. Under the new lines, suppose confirm is pressed when the offset is 16. The draws then stay at 16. One down press gives 6 and two up presses give 26. Confirm again resumes the drift from 26. Near the top, an up press from 200 gives 204, not 210.

Here is a second example, using the existing comment's h = 300. While paused, stepping down from -300 gives -310. That is not below -310, so nothing happens. The next step gives -320, which is below -310, so the draw resets the offset to 204, the same point where auto-scroll would have wrapped.

The panels also need to tell the player that confirm does something now. drawCredits and drawService already draw "返回" at the bottom left with anchor 36. I add a label at 176, 202 with anchor 40, the place the menus use for their confirm-side label. It shows "暂停" while the text moves and "继续" while it is held. Both draw methods paint it after the existing back label, so it sits above the panel background.

Several comments become false and need mending. The field comment on creditsScroll and helpScroll says each drops by 2 every frame. The comment above showingCredits says updateMainMenu handles only back and confirm while a panel is open. The comment in updateMainMenu says the panels listen only for 131072. The pause menu's case 1 comment says it shares showingCredits and creditsScroll, and now it also shares scrollPaused. The navigation guards below the panel blocks need nothing, because those blocks still return before menuIndex or resumeIndex could move. The save-record methods used elsewhere are untouched.

A test should pin down four things. A confirm press with a panel open flips scrollPaused, and a second press flips it back. While paused, a draw leaves creditsScroll unchanged. An up press at 200 yields 204. Reopening a panel from either menu clears the pause. It should also check that back still closes a paused panel in one press.

@@ -40,7 +40,8 @@
     public static int menuIndex;
     /**
      * While showingCredits, showingHelp or confirmingExit is set, updateMainMenu handles only the
-     * back and confirm keys and returns early. The pause menu uses showingCredits too.
+     * back and confirm keys and returns early; an open text panel also takes the up and down keys
+     * to move its text while scrollPaused is set. The pause menu uses showingCredits too.
      */
     public static boolean showingCredits;
     public static boolean showingHelp;
@@ -60,10 +61,16 @@
     private static int[] creditsRect;
     /**
      * Vertical text offsets for the two scrolling panels. Each drops by 2 every frame its panel is
-     * drawn and is set to 20 when the panel opens.
+     * drawn, unless scrollPaused is set, and is set to 20 when the panel opens.
      */
     public static int creditsScroll;
     public static int helpScroll;
+    /**
+     * Set while an open text panel is held still; the confirm key toggles it and opening a panel
+     * clears it. While it is set, the up and down keys move the text by PANEL_SCROLL_STEP.
+     */
+    public static boolean scrollPaused;
+    private static final int PANEL_SCROLL_STEP = 10;
     /**
      * Header for the pause menu items, built by initFlags with a count of resumeItems.length; the
      * live selection is kept in resumeIndex.
@@ -317,11 +324,14 @@
             }
             return;
         }
-        // The credits and help panels only listen for key 131072, which closes them.
+        // Key 131072 closes the credits and help panels; otherwise updatePanelScroll lets the
+        // confirm key pause the scrolling and the up and down keys move the paused text.
         if (MenuScreen.showingCredits) {
             if (KeyInput.isPressed(131072)) {
                 KeyInput.clear();
                 MenuScreen.showingCredits = false;
+            } else {
+                MenuScreen.creditsScroll = updatePanelScroll(MenuScreen.creditsScroll, 0x4, 0x8);
             }
             return;
         }
@@ -329,6 +339,8 @@
             if (KeyInput.isPressed(131072)) {
                 KeyInput.clear();
                 MenuScreen.showingHelp = false;
+            } else {
+                MenuScreen.helpScroll = updatePanelScroll(MenuScreen.helpScroll, 0x4, 0x8);
             }
             return;
         }
@@ -391,11 +403,13 @@
                     // A panel starts 20 pixels below the top of its text area and scrolls up from
                     // there.
                     MenuScreen.creditsScroll = 0x14;
+                    MenuScreen.scrollPaused = false;
                     break;
                 }
                 case 4: {
                     MenuScreen.showingHelp = true;
                     MenuScreen.helpScroll = 0x14;
+                    MenuScreen.scrollPaused = false;
                     break;
                 }
                 case 5: {
@@ -484,15 +498,19 @@
         g.setColor(16777215);
         // The text area is at x 5, y 5, 166 wide and 179 high, scrolled by creditsScroll.
         int drawCreditsText = drawWrappedTextInRect(g, "菜单操作&方向键：移动选项&左软键：确定&右软键：返回&游戏操作&2，4，6，8键及方向键：四方向移动&5键及中间键：确定和对话，普通攻击&双击2，4，6，8键及方向键：跑动&双击2，4，6，8键及方向键再按攻击键：跑动攻击&技能攻击：*&释放技能需要消耗一定数量的怒气值，打斗过程可获得怒气值&游戏中右软键调出菜单&游戏无声音", MenuScreen.creditsScroll, new int[] { 0, 5, 5, 0xB0 - 10, 0xCC - 25 }, 17);
-        MenuScreen.creditsScroll -= 2;
+        if (!MenuScreen.scrollPaused) {
+            MenuScreen.creditsScroll -= 2;
+        }
         // Once the text, of height h, has risen more than 10 pixels above the area, the offset
         // resets to 204 so it comes back in from the bottom. For h = 300, the reset happens once
-        // creditsScroll drops below -310.
+        // creditsScroll drops below -310. The check also runs while paused, so text moved up by
+        // hand wraps the same way.
         if (MenuScreen.creditsScroll < -drawCreditsText - 10) {
             MenuScreen.creditsScroll = 0xCC;
         }
         g.setColor(16777215);
         g.drawString("返回", 0, 202, 36);
+        g.drawString(MenuScreen.scrollPaused ? "继续" : "暂停", 176, 202, 40);
     }
 
     private static void drawService(Graphics g) {
@@ -500,12 +518,41 @@
         g.setColor(16777215);
         // Uses the same scrolling scheme as drawCredits, driven by helpScroll.
         int drawCreditsText = drawWrappedTextInRect(g, "客服:020-00000000", MenuScreen.helpScroll, new int[] { 0, 5, 5, 166, 179 }, 17);
-        MenuScreen.helpScroll -= 2;
+        if (!MenuScreen.scrollPaused) {
+            MenuScreen.helpScroll -= 2;
+        }
         if (MenuScreen.helpScroll < -drawCreditsText - 10) {
             MenuScreen.helpScroll = 0xCC;
         }
         g.setColor(16777215);
         g.drawString("返回", 0, 202, 36);
+        g.drawString(MenuScreen.scrollPaused ? "继续" : "暂停", 176, 202, 40);
+    }
+
+    /**
+     * Handles the keys of an open text panel other than back. The confirm key toggles
+     * scrollPaused; while paused, upKey moves the text down and downKey moves it up by
+     * PANEL_SCROLL_STEP. Returns the new offset, kept no higher than 204 so the text cannot leave
+     * the bottom of the panel.
+     */
+    private static int updatePanelScroll(int scroll, int upKey, int downKey) {
+        if (KeyInput.isPressed(327680)) {
+            KeyInput.clear();
+            MenuScreen.scrollPaused = !MenuScreen.scrollPaused;
+            return scroll;
+        }
+        if (!MenuScreen.scrollPaused) {
+            return scroll;
+        }
+        if (KeyInput.isPressed(upKey)) {
+            scroll += PANEL_SCROLL_STEP;
+            if (scroll > 0xCC) {
+                scroll = 0xCC;
+            }
+        } else if (KeyInput.isPressed(downKey)) {
+            scroll -= PANEL_SCROLL_STEP;
+        }
+        return scroll;
     }
 
     private static final void clearBackToMenuPrompt() {
@@ -521,6 +568,8 @@
             if (KeyInput.isPressed(131072)) {
                 KeyInput.clear();
                 MenuScreen.showingCredits = false;
+            } else {
+                MenuScreen.creditsScroll = updatePanelScroll(MenuScreen.creditsScroll, 0x1, 0x2);
             }
             return;
         }
@@ -562,9 +611,11 @@
                     break;
                 }
                 case 1: {
-                    // This item shares showingCredits and creditsScroll with the main menu.
+                    // This item shares showingCredits, creditsScroll and scrollPaused with the
+                    // main menu.
                     MenuScreen.showingCredits = true;
                     MenuScreen.creditsScroll = 0x14;
+                    MenuScreen.scrollPaused = false;
                     break;
                 }
                 case 2: {
